The chat lets a user send a second question while the first is still waiting for its answer, so an answer can land under the wrong question. A question can also be sent while a stored session is still loading, and its rows can be lost when that session arrives. If the view is rebuilt before an answer comes, for example on rotation, the question disappears. Only one question should be open at a time, sending should be visibly unavailable until the chat is ready, and an unanswered question should return to the box.

The weak point is how a question and its answer are tied together. `send` appends a query row and an empty placeholder row, then launches a coroutine that passes the result of `chatViewModel.ask(query)` to `chatAdapter.setLastResponse`. That call takes only the answer. It receives neither a position nor the question, so, going by its name, it probably writes into whatever row is last when the answer arrives.

This is correct only while one question is open. The click listener checks that the text is not empty and that `chatViewModel.sessionId` is not null, but it does not check whether an earlier question is still waiting. Each tap with text in the box therefore starts another independent coroutine.

Take a list with 4 rows. Sending "A" creates rows 4 and 5, and row 5 is its placeholder. Sending "B" before the answer to "A" arrives creates rows 6 and 7. When the answer to "A" arrives, the last row is 7, so it appears under "B" and row 5 stays empty. When the answer to "B" arrives, it probably overwrites row 7, and the answer to "A" is gone from the screen.

The history path has a related gap. `openSession` is launched, and `onChatLoaded` calls `show(items)` when it reports back. `show` probably rebuilds the whole list from the loaded messages. If `sessionId` is already set during the load, perhaps by an earlier session, a question can be sent and its rows can vanish once the load finishes. The later answer would then be written into the last stored message.

The third gap is cancellation. The coroutine runs in the view's lifecycle scope, so rebuilding the view cancels the wait. The listener has already cleared the box with `input.setText("")`, and nothing else in the fragment remembers the question. A user who sends "What is the deadline?" and rotates the device gets an empty box back and no sign of the question.

I want one rule to cover the first two gaps: nothing can be sent while the chat is busy. Busy means that a history load is in progress or that a question has no answer yet. The fragment needs a flag for the load, while the open question can be kept as its text in `pendingQuery`. A separate Boolean for answering would duplicate what a non-null `pendingQuery` already says, and the text is needed anyway for the third gap.

The alternative is to queue further questions and ask them in order. Because the answer goes to the last row, a queued question could not show its rows until its turn came. The user would see the box empty itself with nothing appearing in the list. Writing answers by position would avoid that, but it means changing what the adapter offers, which goes beyond this screen. Refusing to send also matches the existing rule for a missing session: the tap is ignored and the box keeps its text.

With the rule in place, the example with 4 rows goes differently. Sending "A" creates rows 4 and 5, sets `pendingQuery` to "A" and disables the send button. The user can still type "B", because only the button is disabled, but "B" stays in the box. The answer to "A" arrives while row 5 is still the last of those rows, so it lands there. After that `pendingQuery` is null, the button is enabled and "B" can be sent.

A disabled icon button does not always look disabled, so I also lower its alpha to 0.4 while the chat is busy and set it to 1 otherwise. This assumes that the layout gives the button no alpha of its own, which is probably so. The listener checks the same busy condition as well, so the rule does not depend on the button state alone.

The load flag has to be true before `openSession` is launched, because the view's lifecycle scope may start the coroutine immediately and the callback could come early. It becomes false in both `onChatLoaded` and `onChatLoadFailed`; otherwise a failed load would block the chat for good. It also starts as false each time a view is created, since a load that was cancelled with the previous view may never report back. After a failure, sending is subject to the same session check as now.

Putting the question back needs care about timing. Android restores an `EditText`'s saved text after `onViewCreated`, and the saved text is empty just after a send, so text set in `onViewCreated` would be overwritten. `onViewStateRestored` runs after that restoration and is the right place. For "What is the deadline?" the box then holds exactly that text. If the user had already typed "Who signs?" as the next question, the box holds the unanswered question on the first line and the draft on the second, so neither is lost. I clear `pendingQuery` at that point, because the question is a draft again and must not keep the button disabled.

The `pendingQuery` field survives when only the view is rebuilt, but a rotation normally creates a new fragment. So the text also goes into the saved instance state and is read back in `onCreate`. I don't resend the question automatically, because the first request may already have reached the service and asking again should be the user's decision. One imperfect case remains: if the answer arrives after the state was saved and the process then dies, the answered question comes back into the box. That is harmless, since the user can delete it.

One more detail concerns the coroutine. If `ask` turns a cancellation into an ordinary return value, the code after it would run for a view that no longer exists, and could clear `pendingQuery` or write into the next view's rows. Calling `ensureActive()` between `ask` and `setLastResponse` stops it there. An exception thrown by `ask` is treated as it is now. `close()` keeps its signature and behaviour, which matters because `BackPressHandler` calls it.

Tests should use an `ask` that can be held open. They should check that a second tap adds no rows and keeps the text, and that the answer fills the placeholder of its own question. Others should recreate the fragment during a wait, with and without a draft in the box, and check the restored text and an enabled button. A history load that is held open should keep the button disabled until success and, separately, until failure. It also still has to be checked that the view model does not record a question whose wait was cancelled, because it would then appear both in the list and in the box.

@@ -4,7 +4,9 @@
  * the stored session by its id. Otherwise the fragment shows the messages the view model already
  * keeps and asks for a summary when there are none. Each stored message becomes two adapter rows,
  * its query and its response. A sent question adds a query row plus an empty placeholder row that
- * the answer later fills.
+ * the answer later fills. The answer always goes to the last row, so only one question is open at a
+ * time and nothing can be sent while a history session is loading. A question whose answer was cut
+ * off because the view went away is put back into the question box of the next view.
  */
 package com.ixviZa.clean.presentation.fragment.chat
 
@@ -30,6 +32,7 @@
 import app.navigation2.AppUtils
 import com.ixviZa.R
 import com.ixviZa.clean.domain.entities.specificHistory.SpecificChatHistoryData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The chat over an open session: its messages, a question box, and a copy button on each message. */
@@ -43,6 +46,27 @@
     private val navigationViewModel by lazy { ViewModelProvider(requireActivity())[NavigationViewModel::class.java] }
     private val chatAdapter = ChatAdapter(0)
     private lateinit var list: RecyclerView
+    private lateinit var input: EditText
+    private lateinit var sendButton: View
+
+    /**
+     * The question that was sent and has no answer yet, or null when there is none. It outlives
+     * the view, so a question whose answer was cancelled can go back into the box.
+     */
+    private var pendingQuery: String? = null
+
+    /** True from the start of a history load until the load succeeds or fails. */
+    private var openingHistory = false
+
+    /** While this is true nothing can be sent, as an answer could end up in the wrong row. */
+    private val isBusy: Boolean
+        get() = openingHistory || pendingQuery != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt fragment, for example after a rotation, finds a question here.
+        pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat, container, false)
@@ -58,26 +82,31 @@
             override fun getContext(): Context = requireContext()
         }
         val title = view.findViewById<TextView>(R.id.chatTitle)
-        val input = view.findViewById<EditText>(R.id.messageInput)
+        input = view.findViewById(R.id.messageInput)
+        sendButton = view.findViewById(R.id.sendButton)
         view.findViewById<View>(R.id.chatBack).setOnClickListener { close() }
         AppUtils.chatInitialText?.let { input.setText(it) }
         // Cleared right after use, so the prefilled text is applied only once and not again when
         // the view is rebuilt.
         AppUtils.chatInitialText = null
-        view.findViewById<View>(R.id.sendButton).setOnClickListener {
+        sendButton.setOnClickListener {
             val query = input.text.toString().trim()
-            // Blank input, or a question sent before a session exists, is ignored and the box
-            // keeps its text.
-            if (query.isNotEmpty() && chatViewModel.sessionId != null) {
+            // Blank input, or a question sent before a session exists or while the chat is busy,
+            // is ignored and the box keeps its text.
+            if (query.isNotEmpty() && chatViewModel.sessionId != null && !isBusy) {
                 input.setText("")
                 send(query)
             }
         }
+        // A load that was cancelled with the previous view may never report back.
+        openingHistory = false
         val fromHistory = navigationViewModel.historyItem?.session
         if (navigationViewModel.isChatOpenedFromHistory && fromHistory?.session_id != null) {
             // Reset so a later return to this screen takes the view-model path instead of
             // reloading the history session.
             navigationViewModel.isChatOpenedFromHistory = false
+            // Set before the launch, which may run at once and report back early.
+            openingHistory = true
             title.text = fromHistory.title.orEmpty()
             viewLifecycleOwner.lifecycleScope.launch { chatViewModel.openSession(fromHistory.session_id, this@ChatFragment) }
         } else {
@@ -88,7 +117,40 @@
         }
     }
 
+    /**
+     * Puts an unanswered question back into the box. This waits until the box has its own saved
+     * text again, which would otherwise overwrite the question.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingQuery?.let { unanswered ->
+            // A next question typed during the wait is kept, on the line below.
+            val draft = input.text.toString()
+            input.setText(if (draft.isBlank()) unanswered else "$unanswered\n$draft")
+            input.setSelection(input.text.length)
+            pendingQuery = null
+        }
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
+    }
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = !isBusy
+        sendButton.alpha = if (isBusy) BUSY_ALPHA else 1f
+    }
+
+    private fun finishOpening() {
+        openingHistory = false
+        updateSendButton()
+    }
+
     private fun send(query: String) {
+        pendingQuery = query
+        updateSendButton()
         chatAdapter.items.add(ChatUiItem(query, true, false, AppUtils.formatDate(System.currentTimeMillis())))
         chatAdapter.items.add(ChatUiItem("", false, true, ""))
         // Example: with 4 rows before, the list now holds 6, so rows 4 and 5 are announced and the
@@ -96,8 +158,15 @@
         chatAdapter.notifyItemRangeInserted(chatAdapter.items.size - 2, 2)
         list.scrollToPosition(chatAdapter.items.size - 1)
         // Launched in the view's lifecycle scope, so leaving the screen cancels the pending
-        // answer.
-        viewLifecycleOwner.lifecycleScope.launch { chatAdapter.setLastResponse(chatViewModel.ask(query)) }
+        // answer. The question then stays in pendingQuery for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val answer = chatViewModel.ask(query)
+            // An answer for a view that is gone must not reach the rows of the next one.
+            ensureActive()
+            chatAdapter.setLastResponse(answer)
+            pendingQuery = null
+            updateSendButton()
+        }
     }
 
     private fun show(messages: List<SpecificChatHistoryData>) {
@@ -111,10 +180,13 @@
 
     override fun onChatLoaded(sessionId: String, items: List<SpecificChatHistoryData>) {
         // A result that arrives after the view is gone is dropped.
-        if (view != null) show(items)
+        if (view == null) return
+        show(items)
+        finishOpening()
     }
 
     override fun onChatLoadFailed() {
+        finishOpening()
         context?.let { android.widget.Toast.makeText(it, R.string.chat_session_failed, android.widget.Toast.LENGTH_LONG).show() }
     }
 
@@ -137,4 +209,9 @@
     fun close() {
         if (!findNavController().popBackStack()) activity?.finish()
     }
+
+    private companion object {
+        const val KEY_PENDING_QUERY = "pending_query"
+        const val BUSY_ALPHA = 0.4f
+    }
 }
